Code that uses the promos row builder can register click and long-click callbacks for individual child views, but it has no way to learn when such a child gains or loses focus. On a TV, focus is what drives highlighting and previews, so this gap matters.

Please let callers register a focus callback per child view, which receives the row item, its item info and the focus state. The reports must stay correct when a row is rebound or unbound while the child has focus. Rows that register no such callback should behave as they do today.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners, both keyed by the binding property that yields the view. In onBindView the presenter walks both maps and installs a click or long-click listener that captures the current viewModel and itemInfo. Nothing equivalent exists for focus. The only focus hook on the builder is setOnFocusChangeListener, which takes no property and therefore cannot name a child.

A caller can work around this today by assigning onFocusChangeListener by hand inside the onBindingBound callback, since that callback receives the binding, the item and the item info. That repeats the wiring the builder exists to hide, and it also has a subtle hole. Android calls a focus listener only when focus changes, so a listener installed on a view that already has focus hears nothing until the focus leaves.

I therefore add a third map of the same shape, with a Boolean as the extra callback parameter, and a setter named setOnItemViewFocusChangeListener. Registering the same property twice replaces the earlier callback, which is the rule already documented for the two existing maps. The callback has the same parameters as the one passed to setOnFocusChangeListener, so a handler can move from the row to a child without being rewritten.

The setter cannot be an override, because ItemPresenter.DataBindingBuilder does not declare it and this change stays within the builder. It returns PromosRowBindingBuilder, as setOnFocusChangeListener does. Other setters, such as canPresent, probably return the interface type, so the new setter has to be called before the chain takes on that type. That is a real limitation for callers, and the header comment currently promises chaining in any order, so I state the exception there and in the KDoc. Extending the interface would remove the limitation, but any other builder that implements it would then need the method too.

Simply installing a listener on each bind, as the click maps do, is not enough. A click is a single event, but focus is a state with a beginning and an end. A caller that starts a preview on true needs a matching false for the same item, otherwise the preview is never stopped. The rule I want is that each item for which the callback reports true later gets a false, even if the view is rebound or unbound without losing focus.

Take a row bound to item A whose registered child has focus, and rebind the same view to item B. With the present lines no focus callback of any kind runs for the child, and a listener assigned by hand in onBindingBound stays silent as well, because focus never moved. With the new lines the callback receives A with false and then B with true. If the child does not have focus during the rebind, neither call happens, and the next real focus change is reported for B.

The false for A comes from a small private helper in the presenter, releaseItemViewFocus. For each registered property it reads the installed listener, clears it, and then calls it with false if the child is focused. The installed listener already captures A and its item info, so I need no extra field or view tag to remember the previous item. Clearing the listener before the call means that a callback which moves focus itself does not trigger a second false through the same listener.

Order matters in onBindView. The release runs immediately after the binding is read from the tag, before setVariable puts the new item into the binding, so the callback for A does not run against a binding that already holds B. Installation runs at the very end, after onBindingBound and executePendingBindings, so a callback that gets true immediately sees views showing B. If onBindingBound itself requests focus on the child, the isFocused check at the end still picks that up and reports true exactly once.

Installing last has one consequence: a focus listener that onBindingBound assigns to a registered child is replaced. The existing comment says that onBindingBound can override the listeners, so I narrow it to the listeners that are set before it. Only callers who register the new callback for that same child are affected, and nobody can have done so yet.

On unbind, the present code reads the binding and runs onBindingUnBound, and its comment says that listeners and variables stay in place. I call the same helper before onBindingUnBound. For a row bound to A with a focused child, the callback then gets A with false, followed by the unbound callback; today only the unbound callback runs. If the child has already lost focus, for example because its view was detached first, the normal listener has delivered the false and the helper only clears it. Click and long-click listeners and the variables remain as they are, and the comment has to say so.

For the presenter's copy of the map I use a new HashMap instead of Collections.unmodifiableMap. The unmodifiable wrapper is a live view, so a registration made after build() would reach a presenter that is already in use. For focus that could make release and installation work on different sets of children. I leave the two existing wrappers alone, because changing them would alter behaviour that callers may depend on. With nothing registered, the new map is empty, so both loops do nothing.

A test should bind a row, focus the child and expect true for A, then rebind to B and expect A with false before B with true. It should also unbind a focused row and expect the false before the unbound callback, with no further call when focus leaves afterwards. A third case should rebind an unfocused child and expect silence. It remains to be checked that promo children take focus themselves: if a registered property yields a container whose descendants hold the focus, isFocused is false for it and the callback does not run.

@@ -2,7 +2,9 @@
  * Collects callbacks and settings through chained setters, then build() snapshots them into an
  * ItemPresenter that inflates, binds and unbinds FutureRowPromosBinding rows for
  * HomeViewModel.PromosRow items. Each setter only stores its argument and returns the builder, so
- * calls can be chained in any order before build(). The presenter creates the binding in
+ * calls can be chained in any order before build(). The one exception is
+ * setOnItemViewFocusChangeListener: DataBindingBuilder does not declare it, so it has to be called
+ * while the chain is still typed as PromosRowBindingBuilder. The presenter creates the binding in
  * onCreateView and stores it in the root view's tag. onBindView and onUnbindView read it back from
  * there, so both expect views that this same presenter created.
  */
@@ -62,6 +64,11 @@
     private val mItemViewClickListeners = HashMap<KProperty1<FutureRowPromosBinding, View>, FutureRowPromosBinding.(HomeViewModel.PromosRow, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPromosBinding, View>, FutureRowPromosBinding.(HomeViewModel.PromosRow, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Keyed like the click maps. The Boolean passed to the callback is true when the child view
+     * has gained focus and false when it has lost it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPromosBinding, View>, FutureRowPromosBinding.(HomeViewModel.PromosRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    /**
      * Extra filter applied after the type check in canPresent. The default accepts every
      * PromosRow.
      */
@@ -104,6 +111,22 @@
 
     override fun setOnFocusChangeListener(callback: FutureRowPromosBinding.(HomeViewModel.PromosRow, ItemPresenter.ItemInfo, Boolean) -> Unit): PromosRowBindingBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Registers a focus callback for the child view that [property] yields, as opposed to the row
+     * root covered by [setOnFocusChangeListener].
+     *
+     * An item that was reported as focused is always reported as unfocused later, even if its row
+     * is rebound or unbound while the child keeps focus. If the child already has focus when an
+     * item is bound, the callback runs with true at the end of that bind.
+     *
+     * This method is not part of [ItemPresenter.DataBindingBuilder], so call it before any setter
+     * that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FutureRowPromosBinding, V>, callback: FutureRowPromosBinding.(HomeViewModel.PromosRow, ItemPresenter.ItemInfo, Boolean) -> Unit): PromosRowBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -156,6 +179,11 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * A copy rather than a wrapper, so that the children released on rebind or unbind are
+             * always the ones that were given a listener.
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -194,6 +222,9 @@
                 // returned true.
                 val viewModel = item as HomeViewModel.PromosRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPromosBinding
+                // A view can be rebound without an unbind in between, so the previous item's focus
+                // is ended here, while the binding still holds that item.
+                releaseItemViewFocus(binding)
                 // Prefer the app's BR ids for "item" and "itemInfo", falling back to the configured ids
                 val bindingClass =
                     kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
@@ -217,18 +248,43 @@
                 // that child's click listener.
                 itemViewClickListeners.forEach { (property, callback) -> property(binding).setOnClickListener { callback(binding, viewModel, itemInfo) } }
                 itemViewLongClickListeners.forEach { (property, callback) -> property(binding).setOnLongClickListener { callback(binding, viewModel, itemInfo); true } }
-                // Runs after the default variables and listeners are set, so the callback can
-                // override either.
+                // Runs after the default variables and the listeners above are set, so the callback
+                // can override either. Child focus listeners are installed further below.
                 onBindingBound(binding, viewModel, itemInfo)
                 // Applies the new variables now rather than on the next frame, so the row shows
                 // the new item immediately.
                 binding.executePendingBindings()
+                // Installed last, so a callback that runs right away sees the new item's views. A
+                // child that already has focus gets no event from the framework, so its state is
+                // reported here.
+                itemViewFocusChangeListeners.forEach { (property, callback) ->
+                    val child = property(binding)
+                    child.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> callback(binding, viewModel, itemInfo, hasFocus) }
+                    if (child.isFocused) callback(binding, viewModel, itemInfo, true)
+                }
             }
 
             override fun onUnbindView(view: View) {
-                // Listeners and variables are left in place; only the unbound callback runs.
+                // Child focus listeners are released. Click listeners and variables are left in
+                // place.
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPromosBinding
+                releaseItemViewFocus(binding)
                 onBindingUnBound(binding)
+            }
+
+            /**
+             * Removes the focus listeners of the registered children. A child that still has focus
+             * first reports false through its old listener, which captured the item it was bound
+             * to.
+             */
+            private fun releaseItemViewFocus(binding: FutureRowPromosBinding) {
+                itemViewFocusChangeListeners.keys.forEach { property ->
+                    val child = property(binding)
+                    val listener = child.onFocusChangeListener
+                    // Cleared before the call, so a callback that moves focus is not called twice.
+                    child.onFocusChangeListener = null
+                    if (child.isFocused) listener?.onFocusChange(child, false)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
